The hidden-danger tests check that an unknown switch name is told with a toast. They never check that the same screen can still search afterwards. A user who mistypes a switch name and then corrects it should get the popup of matches as usual, and nothing pins that down today.

The tests should cover a miss followed by a corrected search on the same screen. The way the tests wait for and tap the search popup should also be shared, so each new search case does not copy the retry loop and the tap again.

The hidden-danger analysis screen has two outcomes for a search, and the tests check each of them on a separate screen. aSwitchFoundByName seeds a gate, searches "三层" and waits for the popup's list_hz. anUnknownSwitchName searches "不存在的空开" and waits for the toast "没有找到空开", then moves on to the diagnosis screen. No test searches twice on one screen. So a miss that leaves the screen unable to search again, for instance a popup, adapter or pending flag left in a bad state, would pass every current test.

The sequence I want covered is the one a user actually goes through. The user types a wrong name and is told there is no such switch, then types the right name on the same screen and gets the matches. For the right name I use "总进线" on unit 1, because the last test already relies on that search returning exactly one match without any seeding. The new case asserts the count of 1 and then picks the match, so the tap path also runs after a miss.

Waiting for the popup is awkward as things stand. The pattern is inlined once in aSwitchFoundByName: popup() throws while nothing is showing, so the wait catches the RuntimeException and retries until list_hz is found, and the list is read again afterwards. A second copy in the new test would double that retry block. I am moving it into a private helper, matches(), that waits and returns the ListView, and aSwitchFoundByName will call it too. The comment explaining the RuntimeException goes onto the helper, where it stays true.

Picking a match is the second shared step. Both aSwitchFoundByName and the first screen of repliesThatComeAfterTheSwitchScreenIsLeftAreDropped call performItemClick with a row view built fresh by getView(0, null, found), position 0 and id 0. A pick(found, position) helper passes the position as both position and id. For position 0 this is exactly the call made today, so neither existing test changes behaviour. The comment in aSwitchFoundByName about the fresh row view moves onto the helper, because that detail now lives there.

I am not moving the waits in repliesThatComeAfterTheSwitchScreenIsLeftAreDropped onto matches(). The first screen waits for getLatestPopupWindow to be non-null and keeps that window as first. The last screen waits for a window other than first, which proves that a new popup appeared. matches() only asks whether some popup with list_hz is showing, which is a weaker question there, so those waits stay. Only the tap on the first screen goes through pick.

Edge cases. After the miss in the new test, no popup should be showing, so matches() keeps returning false until the second reply arrives. It cannot accept a leftover popup, because none was opened on this screen, and tearDown destroys the screens and popups of earlier tests. type probably replaces the field's text rather than appending, as the rated-current test suggests when it types "40" and reads "40A". If it appended, the second search would be for the concatenated name and the count assertion would fail loudly. For the same reason I assert nothing about tvAd after the pick: the unit 1 gate's address fields are not seeded here, and the text its empty state would show is unknown.

As an example, consider the new test with today's lines. Nothing searches "不存在的空开" and then "总进线" on one screen, so a screen that stops answering after a miss still passes. With the new case, the first search yields the toast "没有找到空开". The second must produce a popup whose list_hz has getCount() equal to 1, and then pick(found, 0) taps it. A screen that swallowed the second reply would leave matches() waiting until waitFor gives up.

What should be pinned down: a miss followed by a hit on the same screen shows exactly one match, and aSwitchFoundByName keeps its existing assertions unchanged. Those include the count of 1, the "B区2栋3层AL3柜号2级配电柜" address prefix, the two readings and the type "2" diagnosis. The helpers only take over steps those tests already perform, so every existing check stays as strict as before.

@@ -85,6 +85,26 @@
      */
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.rec);
+    }
+
+    /**
+     * Waits for the switch search's popup and returns its list of matches. popup() throws while no
+     * popup is showing, so a RuntimeException means the search reply has not arrived yet.
+     */
+    private static ListView matches() {
+        waitFor(() -> {
+            try {
+                return popup().findViewById(R.id.list_hz) != null;
+            } catch (RuntimeException none) {
+                return false;
+            }
+        });
+        return popup().findViewById(R.id.list_hz);
+    }
+
+    /** Clicks a match in the search popup with a freshly built row view, as a tap would. */
+    private static void pick(ListView found, int position) {
+        found.performItemClick(found.getAdapter().getView(position, null, found), position, position);
     }
 
     @Test
@@ -208,19 +228,10 @@
         HiddenDangerAnalysisActivity analysis = start(HiddenDangerAnalysisActivity.class, new Intent().putExtra("dwId", "1"));
         type(analysis, R.id.aacName, "三层");
         click(analysis, R.id.ibSreach);
-        // popup() throws while no popup is showing, so a RuntimeException here means the search
-        // reply has not arrived yet.
-        waitFor(() -> {
-            try {
-                return popup().findViewById(R.id.list_hz) != null;
-            } catch (RuntimeException none) {
-                return false;
-            }
-        });
-        ListView found = popup().findViewById(R.id.list_hz);
+        ListView found = matches();
         assertEquals(1, found.getCount());
-        // The only match is clicked with a freshly built row view at position 0.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // The only match is picked.
+        pick(found, 0);
         // The address is built from the gate's area, building, floor, cabinet name and level.
         waitFor(() -> text(analysis, R.id.tvAd).startsWith("B区2栋3层AL3柜号2级配电柜"));
         assertEquals("一层配电柜", text(analysis, R.id.tvinstallLocation));
@@ -261,6 +272,22 @@
         click(diagnosis, R.id.btnZd);
         waitFor(() -> "诊断失败".equals(text(diagnosis, R.id.tvjc)));
         assertEquals("暂无诊断数据", toast());
+    }
+
+    @Test
+    public void aSwitchIsFoundOnceTheNameIsCorrectedAfterAnUnknownOne() {
+        TestSupport.login();
+        HiddenDangerAnalysisActivity analysis = start(HiddenDangerAnalysisActivity.class, new Intent().putExtra("dwId", "1"));
+        type(analysis, R.id.aacName, "不存在的空开");
+        click(analysis, R.id.ibSreach);
+        waitFor(() -> "没有找到空开".equals(toast()));
+        // The miss must leave the search usable: the corrected name on the same screen opens the
+        // popup with its one match, and that match can still be picked.
+        type(analysis, R.id.aacName, "总进线");
+        click(analysis, R.id.ibSreach);
+        ListView found = matches();
+        assertEquals(1, found.getCount());
+        pick(found, 0);
     }
 
     @Test
@@ -417,7 +444,7 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView found = popup().findViewById(R.id.list_hz);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        pick(found, 0);
         picked.get().findViewById(R.id.rb_title_left).performClick();
         picked.pause().stop().destroy();
 
